Attribute values cannot contain the characters the parser uses as separators. A value holding a comma, colon or semicolon, such as a font family list like "Times, Serif" or a time like 12:30, gets split apart or makes the whole entry fail as badly formatted. Double quotes are not recognised either; they simply stay in the value.

Values wrapped in double quotes should be taken as one literal value, with the quotes removed, and backslash should escape a quote or backslash inside them. A quote that is never closed, or text after a closing quote, should be rejected. Unquoted input must parse exactly as it does now.

Both entry points split with plain `String.split` on one character. `getValues` splits the whole attribute on ":" and demands exactly two pieces, then splits the second piece on "," and trims each value. `parseAttributes` trims the string and splits it on ";". It then takes each entry's name as the text before the first `indexOf(':')`. None of these splits knows about any kind of grouping, so a separator character can never be part of a value.

Two examples show the gap. `getValues("font: \"Times, Serif\", 12")` finds one colon, but the comma split yields ` "Times`, ` Serif"` and ` 12`, and after trimming the caller gets three values with stray quote characters. `getValues("time: \"12:30\"")` is worse: the colon split gives three pieces, so it throws "Invalid attribute format". On the map side, `parseAttributes("a:\"x;y\"; b:2")` splits into `a:"x`, `y"` and ` b:2`. The middle piece has no colon, so the whole input is rejected with "Invalid format of input".

I want double-quoted text to be opaque to all three separators. A value that starts with a quote should come back without its quotes. Inside quotes, a backslash takes the next character literally, so `\"` and `\\` stand for a quote and a backslash. The scanning belongs in one place: a private `indexOutsideQuotes(text, separator, from)` walks the text, flips a quoted flag on each unescaped `"`, skips the character after a backslash while quoted, and returns the first separator found outside quotes, or -1. If it reaches the end of the text while still inside quotes, it throws an `IllegalArgumentException` saying "Unterminated quote". On top of it, `splitOutsideQuotes(text, separator)` collects the pieces between such separators.

The code suggests an obvious alternative: keep `String.split` with a regex that skips quoted regions, since the current calls already pass regexes. I don't want that. A lookahead that counts quotes is hard to read, cannot handle escaped quotes cleanly, and cannot report an unclosed quote; it would quietly split wrongly. A small scanner is explicit and gives one place for the error.

The most important constraint is that unquoted input keeps parsing exactly as before. `getValues` depends on `split` dropping trailing empty strings. That is how "a:" ends up with one piece and is rejected, and how "w:,," ends up with no values and reaches "No values specified". `parseAttributes` depends on the same rule to ignore the final ";". So `splitOutsideQuotes` has to copy `String.split` for a single literal character. When no separator is found it returns the input unchanged as a single element, even if that is empty. When at least one separator is found it removes trailing empty pieces, possibly all of them. Leading and interior empty pieces stay. That keeps ":1" as {"", "1"}, "a::b" as three pieces and rejected, "a:1,,2" as {"1", "", "2"}, and "  a:1; b : 2; " as two entries.

The quote handling in the scanner and the unquoting step are kept separate. The scanner only decides where separators are. A new private `unquote(value, attribute)` runs after the existing trim in the `getValues` loop. If the trimmed value does not start with `"`, it is returned untouched, so `x"y"` stays literal, although a comma inside those quotes still does not split. If it does start with a quote, the characters are copied with backslash escapes resolved until the first unescaped closing quote. That quote must be the last character; otherwise `unquote` throws "Invalid quoted value" with the whole attribute in the message, which rejects input like `a: "x"y`. An empty quoted value `""` becomes an empty string, the same as an empty unquoted value today. Whitespace inside the quotes survives, because the trim happens before the quotes are removed.

`parseAttributes` keeps its contract of mapping the name to the whole trimmed entry, quotes included. Its callers probably pass that entry on to `getValues` or to `parseFloats`/`parseInts`, which do the unquoting. If the map held unquoted text, a later `getValues` call could split it again wrongly. The entry split switches to `splitOutsideQuotes(attributes, ';')`. The name lookup also switches from `indexOf(':')` to `indexOutsideQuotes(entry, ':', 0)`, so an entry made only of a quoted `"a:b"` is rejected as having no name separator rather than being cut at the quoted colon. For normal entries the first colon comes before any quoted value, so names come out as they do now.

An unclosed quote is caught once, in the first split that scans to the end of the text. In `getValues` that is the colon split of the whole attribute. If that split succeeds, the quotes are balanced, and the part after the colon is balanced as well because the colon lay outside quotes. In `parseAttributes` it is the semicolon split of the whole trimmed string. Both messages therefore show the full input, which makes the problem easy to find.

The comments have to follow the code. The class header gains a sentence about quoting and escapes. The comment in `getValues` that says exactly one colon is allowed needs to say "outside quotes" and mention unclosed quotes. The `parseAttributes` javadoc and the comment above the entry split should say that quoted semicolons do not split. The comment about only-comma values still holds, because the helper drops trailing empties the same way. `parseFloats` and `parseInts` need no change. They already trim each value again, so a quoted number such as `" 1.5"` still parses, and a non-numeric value still throws `NumberFormatException` from the constructor.

Any change a caller could notice involves input containing `"`. Such input used to pass through with the quotes in place; now the quotes act as delimiters, and unbalanced or trailing-text quotes raise `IllegalArgumentException`. Input without quotes goes through the same split results as before, so the existing checks stay valid. These include "fill: 1, 2" giving {"1", "2"}, the map for "  a:1; b : 2; ", the float and int lists, the `NumberFormatException` cases, and "x" being rejected. Tab positions parsed through `parseFloats` are numbers without quotes and are not affected.

Tests should pin down the quoted cases. `getValues("font: \"Times, Serif\", 12")` should give {"Times, Serif", "12"}. `getValues("time: \"12:30\"")` should give {"12:30"}. An escaped quote inside a quoted value should come back as one `"` character. `parseAttributes("a:\"x;y\"; b:2")` should map "a" to `a:"x;y"` and "b" to "b:2". The error cases should be "a: \"x", "a:\"x;y" and `a: "x"y`, each rejected with `IllegalArgumentException`. The existing trailing-empty cases, "w:,," and "a:1; b:2;", should also be asserted again to guard the `split` compatibility.

@@ -1,7 +1,9 @@
 /*
  * Parses style-like attribute text. getValues splits one "name:value,value" string and returns the
  * trimmed values, which parseFloats and parseInts turn into numbers. parseAttributes splits a
- * semicolon list into a map keyed by each entry's name.
+ * semicolon list into a map keyed by each entry's name. Separators inside double quotes are taken
+ * literally; a value that starts with a quote is returned without its quotes, and inside quotes a
+ * backslash makes the next character literal, so \" and \\ stand for a quote and a backslash.
  */
 package vue.exam.driver.ui.swing.text;
 
@@ -20,22 +22,22 @@
     {
         Validator.notEmpty("attribute", attribute);
         
-        String[] attributes = attribute.split(":");
-        // Exactly one colon is allowed. Text with a second ':' or nothing after the colon, such as
-        // "a:", is rejected.
+        String[] attributes = splitOutsideQuotes(attribute, ':');
+        // Exactly one colon outside double quotes is allowed. Text with a second unquoted ':' or
+        // nothing after the colon, such as "a:", is rejected, and so is an unclosed quote.
         if(attributes.length != 2)
             throw new IllegalArgumentException(String.
                 format("Invalid attribute format [%s]", attribute));
 
-        String[] values = attributes[1].split(",");
+        String[] values = splitOutsideQuotes(attributes[1], ',');
         // Reached when the part after the colon holds only commas, since split drops trailing
         // empty strings; "w:1, 2" instead gives {"1","2"}.
         if(values.length == 0)
             throw new IllegalArgumentException(String.format("No values specified [%s]", attribute));
                     
-        //strip whitespaces
+        //strip whitespaces, then the quotes around a quoted value
         for(int i=0; i<values.length; i++) {
-            values[i] = values[i].trim();
+            values[i] = unquote(values[i].trim(), attribute);
         }
         
         return values;
@@ -43,7 +45,9 @@
     
     /**
      * Parses semicolon-separated "name:value" entries into a map from each
-     * entry's name to the whole trimmed entry.
+     * entry's name to the whole trimmed entry. Semicolons and colons inside
+     * double quotes do not separate; the entry keeps its quotes so that
+     * getValues can read it.
      */
     public static Map<String,String> parseAttributes(String attributeString) {
         Validator.notEmpty("attributeString", attributeString);
@@ -60,19 +64,20 @@
 
         attributes = attributes.substring(0, lastSemicolon);
         
-        // split drops trailing empty strings, so "a:1; b:2;" yields two entries. An empty entry
-        // elsewhere, as in "a:1;;b:2", has no colon and throws.
-        String[] entries = attributes.split(";");   
+        // Trailing empty entries are dropped, so "a:1; b:2;" yields two entries. An empty entry
+        // elsewhere, as in "a:1;;b:2", has no colon and throws. A ';' inside quotes does not split.
+        String[] entries = splitOutsideQuotes(attributes, ';');
         Map<String, String> result = new HashMap<String,String>(entries.length);
 
         for(String entry : entries) {
-            //every entry needs a name:value separator
-            if(entry.indexOf(':') == -1) {
+            //every entry needs a name:value separator outside quotes
+            int colon = indexOutsideQuotes(entry, ':', 0);
+            if(colon == -1) {
                 throw new IllegalArgumentException(String.format("Invalid format of input: [%s]", attributes));
             }
             // Name and entry are both trimmed, so " b:2" maps "b" to "b:2"; a repeated name keeps
             // its last entry.
-            result.put(entry.substring(0, entry.indexOf(':')).trim(), entry.trim());
+            result.put(entry.substring(0, colon).trim(), entry.trim());
         }
 
         return result;
@@ -101,4 +106,69 @@
         }
         return ints;
     }
+
+    /**
+     * Splits like String.split on a single character, ignoring separators inside double
+     * quotes. Without any separator the text is returned whole; otherwise trailing empty
+     * pieces are dropped.
+     */
+    private static String[] splitOutsideQuotes(String text, char separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while((index = indexOutsideQuotes(text, separator, start)) != -1) {
+            parts.add(text.substring(start, index));
+            start = index + 1;
+        }
+        parts.add(text.substring(start));
+
+        if(parts.size() > 1) {
+            while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static int indexOutsideQuotes(String text, char separator, int from)
+    {
+        boolean quoted = false;
+        for(int i=from; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(quoted && c == '\\') {
+                i++;
+            } else if(c == '"') {
+                quoted = !quoted;
+            } else if(!quoted && c == separator) {
+                return i;
+            }
+        }
+        if(quoted)
+            throw new IllegalArgumentException(String.format("Unterminated quote [%s]", text));
+        return -1;
+    }
+
+    private static String unquote(String value, String attribute)
+    {
+        if(value.isEmpty() || value.charAt(0) != '"')
+            return value;
+
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 1;
+        for(; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length()) {
+                result.append(value.charAt(++i));
+            } else if(c == '"') {
+                break;
+            } else {
+                result.append(c);
+            }
+        }
+        // the closing quote has to be the last character of the value
+        if(i != value.length() - 1)
+            throw new IllegalArgumentException(String.format("Invalid quoted value [%s]", attribute));
+        return result.toString();
+    }
 }
